Binding an instant-appointment row crashes the list when scheduled_at has no time part, for example a bare date. A value that fails to parse also shows a time cut out of the raw text. Such rows should show no day or time instead.

In onBindViewHolder, a non-empty scheduled_at is parsed inside a try block to fill dayText. Then, outside that block and unconditionally, `scheduledAt.substring(11, 16)` is handed to DateHelper.formatTimeOfDay for timeText. The substring assumes a value of at least 16 characters in yyyy-MM-dd HH:mm:ss shape. A shorter value makes substring throw StringIndexOutOfBoundsException during binding, which takes down the whole screen. Take "2024-05-03": it has 10 characters, so today it crashes. A value that fails to parse but happens to be long enough gets through the ParseException catch. Its characters 11 to 15 are then shown as a time anyway, even though the comment admits parsing may have failed.

I want the time shown only when the value was understood. The cleanest way is to move the time extraction into the try block, after the day has been set, and guard it with `scheduledAt.length() >= 16`. A ParseException then leaves both views blank, and they are already cleared at the top of the method for recycled holders. A parseable value without a time part also leaves timeText blank instead of throwing. I could format the time from scheduledAtCalendar instead, but DateHelper.formatTimeOfDay probably expects the raw HH:mm text. Reformatting through Calendar could also shift the hour if the parser applies a time zone. So I keep the same substring and only make it safe.

Take "2024-05-03 14:30:00". It parses, dayText gets the relative day, and timeText gets formatTimeOfDay("14:30") exactly as today. For "2024-05-03", today's code throws. With the change, timeText stays empty and dayText holds whatever the parse produced, or stays blank if the parse fails. For a malformed 19-character string that fails to parse, both views now stay blank instead of showing sliced characters.

The comments describing the ParseException outcome and the "runs even when parsing failed" behaviour become false, so I rewrite them to match. Nothing else in the adapter reads scheduled_at. A test should bind rows with a full timestamp, a bare date and an unparseable string. It should check the full timestamp's output is unchanged and that the other two bind without an exception and leave timeText blank.

@@ -75,20 +75,22 @@
         // When scheduled_at is empty, the day and time views are left blank.
         if (!TextUtils.isEmpty(scheduledAt)) {
             try {
-                // A ParseException here is only logged, which leaves dayText blank while the time
-                // below is still filled in.
+                // A ParseException here is only logged, which leaves both dayText and timeText
+                // blank, since a value that cannot be parsed gives no reliable time either.
                 scheduledAtCalendar.setTime(DateHelper.parseDateTimeWithLocale(scheduledAt, locale));
                 long selectedDayInMillis = scheduledAtCalendar.getTimeInMillis();
                 viewHolder.dayText.setText(DateHelper.formatRelativeDay(viewHolder.itemView.getContext(), selectedDayInMillis));
+
+                // Takes characters 11 to 15, which in a yyyy-MM-dd HH:mm:ss value are the HH:mm
+                // part (for example 14:30), and hands them to DateHelper for display. A shorter
+                // value, such as a bare date, has no time part, so timeText stays blank.
+                if (scheduledAt.length() >= 16) {
+                    String appointmentTime = DateHelper.formatTimeOfDay(scheduledAt.substring(11, 16));
+                    viewHolder.timeText.setText(appointmentTime);
+                }
             } catch (ParseException e) {
                 CrashLogger.logThrowable(e);
             }
-
-            // Takes characters 11 to 15, which in a yyyy-MM-dd HH:mm:ss value are the HH:mm part
-            // (for example 14:30), and hands them to DateHelper for display; this runs even when
-            // parsing above failed.
-            String appointmentTime = DateHelper.formatTimeOfDay(scheduledAt.substring(11, 16));
-            viewHolder.timeText.setText(appointmentTime);
         }
 
         String doctorName = cursor.getString(cursor.getColumnIndex("doctor_name"));
